The oficio detail must always belong to the diligencia it was opened for. Today, when it is initialised without a record item, it keeps the id_diligencia left by the previous parent. It lists that parent's oficios, and new oficios default to that old link. When the record item carries no id_diligencia, the hidden filter goes out empty and the grid lists the oficios of every diligencia. Without a usable parent id the detail should show nothing and keep no earlier link. A row's adjunto request should always name that row's own diligencia.

On the INICIALIZAR action, actualizarEstadoItem does all of its parent handling inside the block guarded by getRecordItem() != null. In that block it reads the parent's id_diligencia by the DiligenciaDS field name. It sets that value as the default of the hidden id_diligencia field in editForm, hides the field, and writes the same value into the hidden idDetalle filter item. After the block, eventoFiltrarTransaction runs in every case. The comment above that call admits that filtering happens even without a record item, using whatever idDetalle already holds.

That comment describes the defect. This editor is created once, in its parent detail screen, and is probably reused from one diligencia to the next. So idDetalle and the edit form's default value are state that carries over between initialisations. There are two bad cases.

In the first case the record item is null. Nothing resets idDetalle or the default value. Say the previous parent had id_diligencia "125". The filter then asks for diligencia 125's oficios again under the new parent's screen. An oficio created there also defaults to 125, and the field is hidden, so the user cannot even see the wrong link.

In the second case the record item exists, but its id_diligencia is null or blank. Then idDetalle.setValue receives that null or blank value and the filter goes out with no usable parent key. The only criterion left is the classification from clasif, if the user picked one. The grid then pages through the oficios of every diligencia, 500 rows at a time.

So the wanted rule is this. Read the parent id again on every INICIALIZAR. If it is usable, link and filter as today. If it is not, wipe what an earlier parent left behind and list nothing.

I put the reading into a small private helper that returns the id, or null when there is no record item or the value is null or only whitespace. The caller then has one value to test, and the DiligenciaDS-name lookup lives in one place. The header drawn with createHtmlHead stays inside the record-item block as it is. It reads FacilidadPagoDS fields and does not depend on the id, so a record without an id still gets its header. Inside the header block, only the linking statements move out, to the code after it.

The clearing goes into a second private helper. It calls clearValue on idDetalle and sets the edit form's id_diligencia default back to null. The cast to String picks the same setDefaultValue overload used today, because a bare null would be ambiguous across the overloads. It also keeps the field hidden, just as the linked path does. Finally it empties the grid by giving the grid returned by adminGrid.getListGrid() an empty ListGridRecord array. That grid is probably a plain SmartGWT ListGrid, which has setData. After clearing, actualizarEstadoItem returns without calling eventoFiltrarTransaction. A fetch with an empty parent key is exactly the unfiltered listing I am trying to prevent.

I considered two other ways. One is to keep the current structure and skip only the filter call when the record item is null. That leaves the stale default on editForm and the old rows on screen, and it does nothing for a record that has no id. The other is to still filter, but with an impossible id value. That invents a protocol value the server has never seen and costs a round trip for nothing. Clearing locally is simpler and says what it means.

One more case needs the same rule. The download button builds its file/list.json request from getFilterForm at click time, and the only parent key in it is idDetalle's current value. The filter fetch is asynchronous. So while the editor is being re-initialised for another diligencia, the rows of the earlier one can still be clicked, and their request would carry the new parent's id. I make the click handler read the row's own id_diligencia with getAttributeAsString. When that is non-blank, it sets the value onto the criteria under the same field name before the parameters are appended. If the key already exists this only overwrites its value, so the parameter keeps its position. When the row has no id, the criteria stay as they are. The funcionalidad and file_name parts, and the "null" text for a missing adjunto, are not touched.

With a record item whose id_diligencia is "125", the current and the new code do the same thing. The default link is "125", idDetalle is "125", and the filter runs. Now take a second initialisation with no record item after that one. Today the filter reuses "125" and new oficios default to it. With the change, idDetalle is cleared, the default becomes null, the grid is empty and no fetch happens. With a record item whose id_diligencia is "   ", the current code filters on a blank parent, and the new code treats it like null.

The early return for a missing padre stays as it is, and other actions still do nothing here. idDetalle is still created in generarFilterItems before this code runs. I update its field comment so it says the value is also cleared. The comment above the filter call, which now states the opposite of the behaviour, is rewritten. Callers only construct the editor with the no-argument constructor, so nothing they compile against changes.

A test should pin down several things. Initialising twice, first with id "125" and then with a null record item, must leave idDetalle empty and the edit form default null. It must also make no second filter request. A record whose id_diligencia is blank must trigger no fetch. A download click on a row carrying id_diligencia "125" must produce a request with id_diligencia=125 even when the hidden filter holds another value.

@@ -36,7 +36,7 @@
 public class DetalleOficioDiligenciaTR extends CompoundEditorTR {
 	/**
 	 * Hidden filter item that holds the parent's id_diligencia. It is created in
-	 * generarFilterItems and must exist before actualizarEstadoItem sets its value.
+	 * generarFilterItems and must exist before actualizarEstadoItem sets or clears its value.
 	 */
 	CcTextItem idDetalle;
     private ListGridRecord record;
@@ -72,17 +72,21 @@
 	  						
 	  			createHtmlHead(map, 1);
 	  			
-	      		 // The parent record is read by the DiligenciaDS id_diligencia name and written
-	      		 // into the OficioDiligenciaDS field. New oficios then default to this parent, and
-	      		 // hiding the field keeps the link fixed.
-	      		 editForm.getField(OficioDiligenciaDS.Fields.id_diligencia.toString())
-	      	        .setDefaultValue(getRecordItem().getAttribute(DiligenciaDS.Fields.id_diligencia.toString()));
-	      		 
-	      		 editForm.getField(OficioDiligenciaDS.Fields.id_diligencia.toString()).setVisible(false);	      		
-	      		 idDetalle.setValue(getRecordItem().getAttribute(DiligenciaDS.Fields.id_diligencia.toString()));	      	
 	      }
-	      // Filtering happens even without a record item, using whatever value idDetalle already
-	      // holds.
+	      // The parent id is read again on every initialisation. Without one, the previous
+	      // parent's filter value and default link are dropped and nothing is listed, since an
+	      // empty filter would bring the oficios of every diligencia.
+	      String idDiligencia = obtenerIdDiligencia();
+	      if (idDiligencia == null) {
+	    	  limpiarDetalle();
+	    	  return;
+	      }
+	      // The value is written into the OficioDiligenciaDS field. New oficios then default to
+	      // this parent, and hiding the field keeps the link fixed.
+	      editForm.getField(OficioDiligenciaDS.Fields.id_diligencia.toString())
+	      	.setDefaultValue(idDiligencia);
+	      editForm.getField(OficioDiligenciaDS.Fields.id_diligencia.toString()).setVisible(false);
+	      idDetalle.setValue(idDiligencia);
 	      this.eventoFiltrarTransaction();
 	 }
 	 }
@@ -148,6 +152,12 @@
 						Criteria cri = ServicesPropertiesHandler
 								.getInstance().mapDateToCriteria(
 										getFilterForm(), filterFechas());
+						// The row's own parent id wins over the hidden filter value, which may
+						// already point at another diligencia while this row is still listed.
+						String campoDiligencia = OficioDiligenciaDS.Fields.id_diligencia.toString();
+						String idFila = finalRecord.getAttributeAsString(campoDiligencia);
+						if (idFila != null && idFila.trim().length() > 0)
+							cri.setAttribute(campoDiligencia, idFila);
 						for (String s : cri.getAttributes()) {
 							url += "&" + s + "=" + cri.getAttribute(s);
 						}
@@ -167,4 +177,29 @@
          return adminGrid;
 	}
 
+	/**
+	 * Returns the parent's id_diligencia, read by the DiligenciaDS field name, or null when
+	 * there is no record item or the record carries no usable value.
+	 */
+	private String obtenerIdDiligencia() {
+		if (this.getRecordItem() == null)
+			return null;
+		String id = getRecordItem().getAttribute(DiligenciaDS.Fields.id_diligencia.toString());
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+
+	/**
+	 * Drops every trace of a previous parent: the hidden filter value, the default link of new
+	 * oficios and the rows already listed. The link field stays hidden.
+	 */
+	private void limpiarDetalle() {
+		idDetalle.clearValue();
+		editForm.getField(OficioDiligenciaDS.Fields.id_diligencia.toString())
+			.setDefaultValue((String) null);
+		editForm.getField(OficioDiligenciaDS.Fields.id_diligencia.toString()).setVisible(false);
+		adminGrid.getListGrid().setData(new ListGridRecord[0]);
+	}
+
 }
